When downloads are paused and resumed, only the newest 20 held-back tasks are queued again. The rest are dropped with no way to change this. An app that queues many thumbnails or files before pausing loses part of its work when it resumes. Callers should be able to choose how many held-back tasks a resume brings back, including all of them. The current behaviour stays the default.

pauseDownloading keeps the tasks that shutdownNow never started in unExcuteThread. continueDownloading then submits them to the current executor. The cap is the constant CONTINUE_LOADING_ITEM, which is 20. When the list holds more than that, the loop starts at k - CONTINUE_LOADING_ITEM and the older tasks are skipped silently. Because the bound is a private static final, nothing outside the class can change it. An app that queued a long run of fetchMediaThumbnail or fetchMediaData calls has no way to get everything back after a pause.

I want to keep CONTINUE_LOADING_ITEM as the default so that current callers see no difference. I will add a per-instance limit that starts at that value, plus a public setter and getter for it. A value of 0 or less means "resume every held-back task". That gives callers a simple way to turn the cap off without picking an arbitrarily large number. I am not making the limit static, even though the executor and album manager are static. unExcuteThread belongs to the instance and so does continueDownloading, so the limit belongs next to them. Another option is to always resume everything, but that would change today's behaviour for callers who may depend on the newest-first trimming. Another is to add a parameter to continueDownloading, but that would break the existing no-argument call.

Inside continueDownloading I read the field once into a local, then trim only when the limit is positive and k exceeds it. The trimming loop starts at k - limit. The untrimmed path, which walks from 0 to k, stays as it is. The comments there mention 20 and the constant directly. I will reword them to describe the configurable limit, and give the example with the default value. I will also update the constant's javadoc to say it is only the default.

Some examples with 25 held-back tasks. Under the present code, i runs from 5 to 24, so 20 tasks are submitted. With the new code and the default limit, it is the same: i runs from 5 to 24. With the limit set to 5, i runs from 20 to 24 and only the newest five come back. With the limit set to 0 or -1, the trim branch is skipped and all 25 are submitted from index 0. With the limit set to 30, k > limit is false, so all 25 are submitted as well.

Nothing else depends on the constant. The list is still not cleared, so calling continueDownloading twice still queues the same tasks twice; that is a separate matter. A test should pin four things: the default still yields the newest 20 out of 25, a limit of 5 yields indices 20 to 24, a limit of 0 submits every task in order, and the getter returns the default until the setter is called.

@@ -63,9 +63,14 @@
      */
     static e mAlbumManager;
     /**
-     * Upper bound on how many held-back tasks continueDownloading submits again.
+     * Default upper bound on how many held-back tasks continueDownloading submits again.
      */
     private static final int CONTINUE_LOADING_ITEM = 20;
+    /**
+     * Upper bound actually used by continueDownloading. A value of 0 or less resumes every
+     * held-back task.
+     */
+    private int continueLoadingLimit = CONTINUE_LOADING_ITEM;
     /**
      * Root of external storage. The cache path that pulled files are read from is this value
      * followed by CACHE_DIRECTORY.
@@ -760,6 +765,20 @@
     }
 
     /**
+     * Sets how many held-back tasks continueDownloading submits again, counted from the newest.
+     * A value of 0 or less resumes every held-back task. The default is CONTINUE_LOADING_ITEM.
+     */
+    public void setContinueDownloadingLimit(int limit)
+    {
+        this.continueLoadingLimit = limit;
+    }
+
+    public int getContinueDownloadingLimit()
+    {
+        return this.continueLoadingLimit;
+    }
+
+    /**
      * Submits the held-back tasks to whatever executor is current. The list is not cleared, so
      * calling this twice queues the same tasks again.
      */
@@ -768,12 +787,13 @@
         if (this.unExcuteThread != null)
         {
             int k = this.unExcuteThread.size();
-            // Only the last 20 pending tasks are resumed
-            if (k > CONTINUE_LOADING_ITEM)
+            int limit = this.continueLoadingLimit;
+            // Only the last "limit" pending tasks are resumed; a limit of 0 or less resumes all
+            if ((limit > 0) && (k > limit))
             {
-                // Example: with 25 held-back tasks, i runs from 5 to 24, so the newest 20 are
-                // submitted and the first five are dropped.
-                for (int i = k - CONTINUE_LOADING_ITEM; i < k; i++)
+                // Example: with 25 held-back tasks and the default limit of 20, i runs from 5 to
+                // 24, so the newest 20 are submitted and the first five are dropped.
+                for (int i = k - limit; i < k; i++)
                 {
                     singleThreadExecutor.execute(this.unExcuteThread.get(i));
                 }
